The download list is refreshed straight from the task-list callback. When the download manager delivers the list from a worker thread, the grid adapter's data changes and is redrawn off the UI thread. The grid can then throw, or show a stale count. The loaded list should reach the adapter on the UI thread, the same way status changes already do.

Status changes and task-list loads reach the grid by different paths today. For a status change, onStatusChanged only sends 0x1111 to mHandler, and the handler calls notifyDataSetChanged on the main looper. onTaskLoaded works differently. It assigns taskList, calls mGridCokeAdapter.setData(taskList) and calls notifyDataSetChanged right inside the callback. The status listener hops through a Handler, which suggests that DownloadTaskManager probably calls its listeners from a background thread. The list load started by getAllTaskList() in onResume is probably delivered the same way. If so, the adapter's backing list is swapped while the GridView may be measuring or laying out against the old count. AdapterView checks for exactly this and throws an IllegalStateException saying the adapter content changed without a notification on the UI thread. If it doesn't throw, the grid can still draw a mix of old and new items.

The fix follows the pattern the file already uses. onTaskLoaded stops touching the adapter. It posts the list to mHandler under a second message code, 0x1112, with the list as msg.obj. The handler then assigns taskList, calls setData and calls notifyDataSetChanged. I could wrap the body in runOnUiThread, but mHandler is already where status-change grid redraws happen. Keeping list loads there too means the two message kinds are processed in order on one queue. A status refresh queued after a load therefore always sees the new data. The handler comment that says 0x1111 is the only code handled becomes false, so it needs to cover both codes.

The cast from msg.obj to List<BeanDownloadTask> is unchecked. I scope it in a braced case block with a local @SuppressWarnings, so the rest of handleMessage stays as it is. The null check on mGridCokeAdapter stays, although by the time onResume registers the listener, onCreate has already built the adapter. If onTaskLoaded happens to run on the main thread already, the data is applied one loop turn later instead of synchronously. That is harmless for a list refresh. A message may still be queued when onStop unregisters the listeners. It is then applied while the activity is stopped, which only updates an adapter that is not on screen. The taskList field is now written only on the UI thread, which also removes a data race on that field.

Here is an example with the current code. The manager's worker thread delivers a list of three tasks while the grid still shows two. setData runs on that worker thread, and the next layout pass can find a count of 3 where 2 was expected, and throw. With the change, the worker thread only enqueues 0x1112 with the three-item list. The main thread then sets the data and notifies, and the grid goes from 2 to 3 items in one consistent pass. If a 0x1111 status message is already queued ahead of it, that message just redraws the two items and the list swap follows.

A test should call onTaskLoaded from a background thread and assert that setData and notifyDataSetChanged both run on the main looper. It should also check that the grid count matches the delivered list after the looper idles.

@@ -86,13 +86,24 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// 0x1111 is the only code handled here and is the one onStatusChanged sends; any other
-			// code is ignored.
+			// 0x1111 is sent by onStatusChanged and only redraws the grid. 0x1112 is sent by
+			// onTaskLoaded and carries the loaded task list in msg.obj, so the adapter's data is
+			// replaced on the UI thread. Any other code is ignored.
 			case 0x1111:
 				if (mGridCokeAdapter != null) {
 					mGridCokeAdapter.notifyDataSetChanged();
 				}
 				break;
+			case 0x1112: {
+				@SuppressWarnings("unchecked")
+				List<BeanDownloadTask> lst = (List<BeanDownloadTask>) msg.obj;
+				taskList = lst;
+				if (mGridCokeAdapter != null) {
+					mGridCokeAdapter.setData(taskList);
+					mGridCokeAdapter.notifyDataSetChanged();
+				}
+				break;
+			}
 
 			}
 		}
@@ -135,13 +146,10 @@
 
 		@Override
 		public void onTaskLoaded(List<BeanDownloadTask> lst) {
-			// Keeps the latest list and, once the adapter exists, replaces the adapter's data and
+			// The list may arrive off the UI thread, so it is handed to mHandler, which keeps it
+			// as the latest list and, once the adapter exists, replaces the adapter's data and
 			// redraws.
-			taskList = lst;
-			if (mGridCokeAdapter != null) {
-				mGridCokeAdapter.setData(taskList);
-				mGridCokeAdapter.notifyDataSetChanged();
-			}
+			mHandler.obtainMessage(0x1112, lst).sendToTarget();
 		}
 	};
 
